When an iob throws during a calculation pass, loop.go() only prints a debug line and carries on. The caller, whether the GUI, the app start-up or a test, has no way to find out afterwards that anything went wrong, or which iob failed. After each pass it should be possible to ask which iobs failed in that pass and with what exceptions.

In go(), the precalc and postcalc calls for each needed iob sit inside a try. The catch does only two things: it hands the iob's name and the exception to iob.debug, and it lets the iob be added to done so its mark is cleared with the rest. That keeps one broken iob from stopping the pass, which is right. But it also means the failure leaves no trace that code can see. go() returns nothing and keeps no state. A test that calls loop.go() and then checks outputs can pass on values that were never recalculated, and the GUI has nothing it could show.

I want the outcome of the latest pass kept on the class. There will be two package-private vectors, lastfailed for the iobs whose calculation threw and lasterrors for the exceptions, at matching positions. go() clears both as it starts, and the catch appends to them. Two public static methods, failed() and errors(), return clones, so a caller cannot change the record or see it change under them. I make the accessors synchronized like go(). They then share its class lock, and a reader waits for a running pass to finish instead of seeing a half-filled record. I considered two alternatives. Making go() return the failures would mean changing its signature, and every existing caller ignores a result anyway. Rethrowing after the pass would change behaviour that menus and start-up probably rely on. A record that can be asked for is additive: go() keeps its name, its void result and everything it does today.

The lists are cleared at the very top of go(), before preinterac runs. If preinterac throws and the exception escapes go(), the record is therefore empty rather than stale from an earlier pass. Only exceptions caught in the pass are recorded. Exceptions from preinterac or setinteractions still propagate as before, and that is why the task speaks only of calculation failures. An iob that fails is still added to done and still has its mark cleared. The comment in the catch gets a clause saying the iob is also recorded. An iob with several changed inputs stops at its first throwing precalc, so it appears at most once per pass.

Take an output iob whose postcalc throws an IllegalStateException. Today the pass prints "name: java.lang.IllegalStateException", clears the iob's mark and returns with nothing to query. With the new code, failed() returns a vector holding that iob and errors() returns one holding that exception. If the iob is fixed and go() runs again without errors, both come back empty.

A test should run a pass with an iob that throws and check that it appears in failed() with the matching exception in errors(). It should then run a clean pass and check that both are empty again. Existing tests could then assert that failed() is empty after loop.go().

@@ -17,7 +17,25 @@
  */
 public class loop {
 
+    // iobs whose precalc or postcalc threw in the latest pass, and their exceptions in the same order
+    static Vector lastfailed = new Vector(), lasterrors = new Vector();
+
+    /**
+     * The iobs whose calculation threw an exception in the latest pass, in the order they were
+     * calculated; empty when the pass went through without errors.
+     */
+    public static synchronized Vector failed() {
+        return (Vector) lastfailed.clone();
+    }
+
+    /** The exceptions thrown in the latest pass, one for each iob returned by failed(). */
+    public static synchronized Vector errors() {
+        return (Vector) lasterrors.clone();
+    }
+
     public static synchronized void go() {
+        lastfailed.clear();
+        lasterrors.clear();
         Vector all = (Vector) iob.registry.clone();
         HashMap need = new HashMap();
         for (int i = 0; i < all.size(); i++) {
@@ -54,8 +72,10 @@
                     o.postcalc();
                 } catch (Exception e) {
                     // After an exception the iob still counts as done, so its mark is cleared with
-                    // the rest.
+                    // the rest; it is also kept with its exception for failed() and errors().
                     iob.debug(o.name + ": " + e);
+                    lastfailed.addElement(o);
+                    lasterrors.addElement(e);
                 }
                 done.addElement(o);
             }
